Constructing the UI resource manager can strand native SWT resources that nobody is able to free. The error-state icon is created twice under the same key, so the first image is lost. If allocation fails part way, the caller gets no object to dispose and everything created so far leaks. With assertions enabled, one malformed image URL causes exactly such a failure, although the comment promises that only that image is skipped. Every resource created during construction should be freed in the end, original failures should still reach the caller, and image lookups should return what they return today.

SWT colors, images and transforms wrap native handles, so an object that drops out of reach without being disposed is a leak that lasts as long as the display. The constructor allocates all of them in one go, and I find three ways in which that loses track of what it has created. They share one theme: dispose can only help with objects that some live manager still refers to.

The first is the doubled icon. ERROR is the string "errorstate.gif", and ERROR_STATE names the same file, yet CUSTOM_IMAGES lists both. The loading loop calls createImage for each entry and then imageMap.put with the bare file name as key. The second put replaces the pair stored by the first, and nothing else holds the replaced image.

With "errorstate.gif" as the example, the present loop creates image A for ERROR_STATE and stores the pair (true, A). When it reaches ERROR it creates image B and stores (true, B) under the same key. Lookups give B, and A stays allocated with no reference to it. Afterwards there is a single image for that key, and both constants lead to it. An ordinary name such as "ok.png" gives one image before and after.

Taking ERROR out of the list cures the case at hand, and defining it as ERROR_STATE makes the aliasing plain to the next reader. It remains a compile-time constant with the same text, so code that passes it as a lookup key is unaffected. I don't want correctness to depend on the list alone, though, because someone could easily add an alias again. So the loading step itself declines a name that already has an entry. Checking before creation is better than disposing of the displaced image after put, since that would allocate a handle only to throw it away.

The second problem is failure part way. The constructor calls allocateDefaultResources with no protection. Activator keeps the manager in a static field assigned from the constructor, and calls dispose through that field. If the constructor throws, the assignment never happens, so the colors and images already created have no owner. SWT reports exhausted handles with an SWTError, which is not an exception in the RuntimeException family, so catching only RuntimeException would miss the case where cleaning up matters most.

I therefore catch RuntimeException and Error together, call dispose, and throw the same object again. Java allows that rethrow without a throws clause, and callers see the same type and message as now. Wrapping the failure would change what they get for no benefit. The cleanup depends on dispose coping with a half-filled manager: missing colors, a partly filled image map and no transform. That has to be checked, because the transform is created last and will be absent in nearly every such failure. Reusing dispose is still preferable to a second cleanup routine that could drift away from it.

The third problem sits in the URL loop. The url variable starts as null, new URL may throw MalformedURLException, and the catch block logs it. Control then reaches assert url != null. With assertions disabled the loop moves on, as its comment says. With them enabled, a bad entry raises an AssertionError out of the constructor, contradicting the comment and triggering the very leak described above. Take a string with no protocol, say "icons/pause.png": at present, under -ea, it is logged and then aborts construction; afterwards it is logged and the next URL is tried, whatever the assertion setting.

The assertion protects nothing on the successful path, because new URL either returns an object or throws. Declaring url inside the try block gives it a non-null value for its whole life and makes the check pointless. The log level and message stay as they are, and so does the false flag on images that come from UtilsImage. I don't add the duplicate check to that loop, since those images are marked as not owned and replacing such an entry loses nothing this class is meant to free.

I move the plug-in image steps into a small private method. The ownership rule then has a natural home, and the duplicate check can be a plain early return. The path construction, the descriptor lookup and the handling of a null descriptor or null image carry over unchanged. A file that is not found still leaves no entry, and the order of colors, plug-in images, URL images and transform is preserved.

A test should pin down that CUSTOM_IMAGES holds no name twice, and that getImage gives the same object for ERROR and ERROR_STATE, disposed once the manager is disposed. The failure path is harder to provoke, because the allocations are direct constructor calls. A device-tracking display that counts live colors and images could probably confirm that construction followed by dispose leaves none of ours behind. The malformed-URL case needs assertions switched on to have any meaning, and a temporarily altered IMAGES entry would exercise it, since the array is package-visible.

@@ -78,7 +78,8 @@
 	public static final String SELECT_ALL = "24p_select_all.png";
 	public static final String INVERT = "24p_select_invert.png";
 	public static final String ERROR_COLORING = "24p_error_coloring.png";
-	public static final String ERROR = "errorstate.gif";
+	/** Another name for the ERROR_STATE file; both constants are the same getImage key. */
+	public static final String ERROR = ERROR_STATE;
 	public static final String WARNING = "warning.gif";
 	public static final String RESET_CONFIG = "reset.gif";
 	public static final String AUTO_REPORT = "autoreport.png";
@@ -88,7 +89,8 @@
 
 	/**
 	 * File names resolved under DEFAULT_IMAGE_DIR inside this plug-in; the bare name, not the
-	 * resolved path, becomes the getImage key.
+	 * resolved path, becomes the getImage key. Each file is listed once, so ERROR, which names the
+	 * ERROR_STATE file, has no entry of its own.
 	 */
 	static final String[] CUSTOM_IMAGES = {
 			ERROR_STATE,
@@ -111,7 +113,6 @@
 			SELECT_ALL,
 			INVERT,
 			ERROR_COLORING,
-			ERROR,
 			WARNING,
 			RESET_CONFIG,
 			AUTO_REPORT,
@@ -171,10 +172,19 @@
 	@Nullable
 	private Color allocatedColor;
 
-	/** Creates an UIResource Manager */
+	/**
+	 * Creates an UIResource Manager. If an allocation fails part way, everything created so far is
+	 * freed before the failure is passed on, because the caller gets no instance to dispose.
+	 */
 	public UIResourceManager() {
 		// allocate at construction
-		allocateDefaultResources();
+		try {
+			allocateDefaultResources();
+		} catch (RuntimeException | Error e) {
+			// SWT reports exhausted handles as an SWTError, so errors are handled here too
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
@@ -190,29 +200,13 @@
 		}
 
 		for (String imageName : CUSTOM_IMAGES) {
-
-			// For example, TEST_PASS "ok.png" becomes "images" plus File.separator plus "ok.png".
-			String pluginImagePath = new StringBuilder(DEFAULT_IMAGE_DIR).append(File.separator).append(imageName)
-					.toString();
-
-			final ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ralvelor.swtools.mem.validation",
-					pluginImagePath);
-
-			if (imageDescriptor != null) {
-				// if the resource is found
-				final Image image = imageDescriptor.createImage();
-
-				if (image != null) {
-					imageMap.put(imageName, new Pair<>(true, image));
-				}
-			}
+			allocatePluginImage(imageName);
 		}
 		for (String imageName : IMAGES) {
-			URL url = null;
 			try {
 				// A malformed URL is logged at SEVERE and only that image is skipped; the loop
 				// goes on with the next one.
-				url = new URL(imageName);
+				final URL url = new URL(imageName);
 
 				Image image = UtilsImage.getImage(url);
 
@@ -222,11 +216,36 @@
 			} catch (MalformedURLException e) {
 				LOGGER.log(Level.SEVERE, "Failed to load import image", e);
 			}
-
-			assert url != null;
 		}
 
 		transform = new Transform(Display.getDefault());
+	}
+
+	/**
+	 * Creates the image for one file in this plug-in's image folder and stores it as owned. The map
+	 * holds the only reference to an owned image, so a name that already has an entry is skipped; a
+	 * second image would push the first one out of reach of dispose.
+	 */
+	private void allocatePluginImage(String imageName) {
+		if (imageMap.containsKey(imageName)) {
+			return;
+		}
+
+		// For example, TEST_PASS "ok.png" becomes "images" plus File.separator plus "ok.png".
+		String pluginImagePath = new StringBuilder(DEFAULT_IMAGE_DIR).append(File.separator).append(imageName)
+				.toString();
+
+		final ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ralvelor.swtools.mem.validation",
+				pluginImagePath);
+
+		if (imageDescriptor != null) {
+			// if the resource is found
+			final Image image = imageDescriptor.createImage();
+
+			if (image != null) {
+				imageMap.put(imageName, new Pair<>(true, image));
+			}
+		}
 	}
 
 	/**
